The result handler in the picker fragment does three separate jobs in one method: it decodes the picker's result intent into uris, applies the maxCount cap, and then drives the copy and callback. The nested branching for reading the uris makes the method hard to follow. The reading of the result should stand on its own, so the handler reads as a short decision followed by the copy.

Today onActivityResult builds a mutable list of uris inline. It first guards on resultCode being Activity.RESULT_OK and data being non-null. Inside that guard it checks getClipData. A non-null clip is walked with a loop bounded by both clip.getItemCount() and uris.size() < maxCount. Otherwise data.getData() is added when it is present. The code that follows only cares whether the list is empty and hands it to copyAll. The decoding is a pure function of resultCode, data and maxCount, yet it is tangled into a method that also touches the fragment manager, the context and the Rx chain. That is why the method carries three levels of nesting before it reaches its real decision.

I want to pull that decoding into a private static helper in PickFragment, next to copyAll, which is already a static helper of the same shape. It takes resultCode, data and maxCount and returns the list. With early returns the helper drops one level of nesting. A result that is not OK, or has no data, returns the empty list at once. The clip and getData branches follow flat. The comment about ClipData versus getData moves to the helper's javadoc, and the "Stops at maxCount" comment moves with the loop. The handler then shrinks to one line that assigns a final list, so the lambda passed to fromCallable still captures it as before. I keep the helper static and pass maxCount in explicitly rather than reading the field. That makes it plain the helper depends on no fragment state, and it can be exercised without an attached fragment. I considered also folding the two requireContext calls together. That needs a new import and is unrelated to how the result is read, so I leave it.

Behaviour must stay exactly the same. The loop condition is copied unchanged. The single-uri branch still ignores maxCount, as it does today. That is harmless because the list then holds one uri and every caller passes a maxCount of 1 or more. An empty list still sends the handler to finish without a callback, and so does a null callback.

Two examples. A cancelled pick with resultCode RESULT_CANCELED and null data gives an empty list under the present code, because the guard is false. Under the new code it also gives an empty list, through the early return, and the fragment removes itself. An OK result whose ClipData holds five image uris, with maxCount 3, keeps the first three in both versions, because the loop stops once uris.size() reaches 3. Those three are copied to pick_<stamp>_0 through pick_<stamp>_2.

A test should pin down four cases: a non-OK result gives an empty list, a null intent gives an empty list, a clip longer than maxCount is trimmed to the first maxCount items in order, and an intent with only getData gives a single-element list. Each can be built from a plain Intent and ClipData, probably under Robolectric, without any activity.

@@ -138,20 +138,7 @@
             if (requestCode != REQUEST_PICK) {
                 return;
             }
-            final List<Uri> uris = new ArrayList<>();
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // A multi-select result comes back in ClipData, while a single pick may arrive
-                // only through getData, so both are checked.
-                ClipData clip = data.getClipData();
-                if (clip != null) {
-                    // Stops at maxCount: 5 picked with maxCount 3 keeps the first 3.
-                    for (int i = 0; i < clip.getItemCount() && uris.size() < maxCount; i++) {
-                        uris.add(clip.getItemAt(i).getUri());
-                    }
-                } else if (data.getData() != null) {
-                    uris.add(data.getData());
-                }
-            }
+            final List<Uri> uris = collectUris(resultCode, data, maxCount);
             final Callback cb = callback;
             if (uris.isEmpty() || cb == null) {
                 finish();
@@ -176,6 +163,28 @@
 
         private void finish() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        /**
+         * Reads the picked uris out of a picker result. A multi-select result comes back in
+         * ClipData, while a single pick may arrive only through getData, so both are checked. A
+         * cancelled result or one without data gives an empty list.
+         */
+        private static List<Uri> collectUris(int resultCode, @Nullable Intent data, int maxCount) {
+            List<Uri> uris = new ArrayList<>();
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return uris;
+            }
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                // Stops at maxCount: 5 picked with maxCount 3 keeps the first 3.
+                for (int i = 0; i < clip.getItemCount() && uris.size() < maxCount; i++) {
+                    uris.add(clip.getItemAt(i).getUri());
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            return uris;
         }
 
         private static List<String> copyAll(ContentResolver resolver, File dir, List<Uri> uris) throws Exception {
